Show in the skills screen when a skill's effective level differs from its current level. Today a tile stacks the two numbers in the same red with a grey line between them that never changes, so a boosted or drained skill is only found by reading and comparing every pair. The tooltip names the current level alone and says nothing of the difference. A player should be able to spot boosted and drained skills at a glance, tell one from the other, and read the size of the difference in the tooltip. Skills whose two levels agree should look and read as they do now.

The tile already has both facts it needs. It draws the effective level above the current level, and the line between them is a `Gui.fill` with the fixed colour -10066330. That value is opaque grey, 0xFF666666 when written in hex. The text itself goes through `RenderUtils.drawText` with `Colors.red.base`, so nothing in the tile reacts to how the two numbers relate. The player has to do the comparison, skill by skill.

The tooltip does not help either. Its first line is `tooltip.skill.current_level`, filled with the display name and `currentLevel`, and the lines after it are all about experience. Somebody who hovers a skill to find out why its two numbers differ gets only one of them back, and has to look at the tile again to work out the gap.

I want the line to carry the signal. It sits exactly between the two numbers being compared, it is already drawn on every tile, and its colour is a plain integer that I can choose freely. Recolouring the numbers is the other obvious route, but that means replacing `Colors.red.base` with other members of `Colors`, and I would have to check which ones exist and how they look on the tile. It would also disturb the look of the numbers, which the header describes as small red text. An extra marker beside the numbers would need free space in the tile, and I have no good reason to assume there is any.

For a raised level, green is the natural choice. For a lowered one, red is the first thought, but the line lies between two red numbers and would blend into them, possibly standing out less than the grey does. I pick amber, 0xFFFFAA00, which is distinct from the red text, from the green and from the resting grey. All three colours become named constants in the companion, in hex so that the opaque alpha byte is visible. The grey constant converts to the same integer as today, so tiles at rest keep their exact colour.

The comparison belongs in one place, because both the line and the tooltip depend on it. `levelDifference()` is the effective level minus the current level, and `dividerColor()` and `levelTooltip()` both branch on its sign. If each did its own subtraction, one could end up the wrong way round and a green line would sit beside a negative figure. I compute it on each call instead of storing it in the module, since a stored value could fall behind the numbers if the levels change while the module is alive.

In the tooltip I append the signed figure to the existing first line. A separate line would read well too, but it needs a new translation key, and without matching language entries players would see the raw key. A bracketed number such as (+5) needs no words, and the translated sentence keeps its key and its two arguments. `translate` already yields something that fits a `List<MutableComponent>`, so `append` with a string is available and its result still fits the list. I leave the line unstyled: the bonus experience line is already green, and a second green line could suggest that the two are connected. The sign also gives the direction to anyone who finds the green and amber hard to tell apart.

Take an effective level of 55 over a current level of 50. Under the present lines the divider is -10066330 and the first tooltip line mentions only 50. With the change the difference is 5, the divider is 0xFF55FF55, and the same tooltip line ends in " (+5)". With 47 over 50 the difference is -3, the divider turns amber and the line ends in " (-3)". The minus comes from the number itself, so only the positive case needs a sign written out.

Equal levels are the case to protect. For 50 over 50 the difference is 0, both `when` expressions fall to `else`, the divider stays grey and the tooltip line is returned with nothing appended. I leave the geometry alone as well: the line still runs from `rectStartX - bottomWidth` to `rectStartX` and is one pixel high, so it stays as wide as the current level's text even if a boost pushes the upper number to an extra digit.

Nothing outside this class should need to follow. The skills screen builds one module per skill from a colour, the skill instance and the skill, and that call stays valid because the difference comes from the instance already passed in. The header comment does need to mention the colour and the tooltip figure, and the comment above the fill should say what the colour means.

A test should pin the three cases on the tooltip, which is the easiest part to reach: a raised level ends in a plus figure, a lowered one in a minus figure, and an equal one is exactly the translated line. It should also check that the experience lines keep their order and styles. The divider is best checked by eye, with one raised, one lowered and one resting skill side by side.

@@ -2,8 +2,10 @@
  * Draws one skill's tile in the skills screen and handles its tooltip and clicks. The skill draws
  * its own icon, and then the effective level and current level are stacked on top of it in small
  * red shadowed text. Both levels are right-aligned to a point 33 px in from the tile's left edge,
- * with a thin line between them. The tooltip gives the level and XP figures through one shared
- * formatter. Clicks can ask the server for a leaderboard, open the skill guide, or toggle
+ * with a thin line between them. The line is grey while the two levels agree, green when the
+ * effective level is boosted and amber when it is drained. The tooltip gives the level, with the
+ * signed size of any boost or drain after it, and the XP figures through one shared formatter.
+ * Clicks can ask the server for a leaderboard, open the skill guide, or toggle
  * tracking.
  */
 package com.teltavel.rsmc.screen.skills
@@ -67,13 +69,14 @@
 		)
 
 		// The line runs from y + 8 to y + 9, between the two numbers, and is exactly as wide as
-		// the current level's text.
+		// the current level's text. Its color shows how the two numbers compare, so a boosted or
+		// drained skill can be spotted without reading them.
 		Gui.fill(poses,
 			rectStartX - bottomWidth,
 			rectStartY,
 			rectStartX,
-		rectStartY + 1,
-		-10066330
+			rectStartY + 1,
+			dividerColor()
 		)
 	}
 
@@ -85,13 +88,47 @@
 		RenderUtils.drawText(poses, x, y, text(text), Colors.red.base, scaling, drawType = DrawType.shadow)
 	}
 
+	/**
+	 * How far the effective level stands from the current level: positive when it is boosted,
+	 * negative when it is drained, and 0 when the two agree. The levels are read on each call, so
+	 * the result always matches the numbers on the tile.
+	 */
+	private fun levelDifference() = skillInstance.effectiveLevel - skillInstance.currentLevel
+
+	/**
+	 * The color of the line between the two levels.
+	 */
+	private fun dividerColor(): Int {
+		val difference = levelDifference()
+		return when {
+			difference > 0 -> DIVIDER_BOOSTED
+			difference < 0 -> DIVIDER_DRAINED
+			else -> DIVIDER_RESTING
+		}
+	}
+
 	override fun getTooltip(): List<MutableComponent> {
 		return listOf(
-			translate("tooltip.skill.current_level", skillBase.displayName, skillInstance.currentLevel),
+			levelTooltip(),
 			translate("tooltip.skill.xp_to_level", decimalFormat.format(skillInstance.expTilNextLevel)),
 			translate("tooltip.skill.total_xp", decimalFormat.format(skillInstance.totalExperience)).withStyle(ChatFormatting.AQUA),
 			translate("tooltip.skill.bonus_xp", decimalFormat.format(skillInstance.bonusExperience)).withStyle(ChatFormatting.GREEN)
 		)
+	}
+
+	/**
+	 * The current level line of the tooltip. A boost or drain follows it in brackets, for example
+	 * (+5) or (-3). Nothing is added while the two levels agree.
+	 */
+	private fun levelTooltip(): MutableComponent {
+		val line = translate("tooltip.skill.current_level", skillBase.displayName, skillInstance.currentLevel)
+		val difference = levelDifference()
+		return when {
+			difference > 0 -> line.append(" (+$difference)")
+			// A negative number brings its own sign.
+			difference < 0 -> line.append(" ($difference)")
+			else -> line
+		}
 	}
 
 	override fun click(skills: ScreenSkills, player: Player, mouseButton: Int): Boolean {
@@ -122,6 +159,13 @@
 	companion object {
 		private val decimalFormat = DecimalFormat("#,###.#")
 		private const val LEVEL_SCALE = 0.75F
+
+		// ARGB colors of the line between the levels. Drained is amber because a red line would
+		// blend in with the red numbers around it.
+		private const val DIVIDER_RESTING = 0xFF666666.toInt()
+		private const val DIVIDER_BOOSTED = 0xFF55FF55.toInt()
+		private const val DIVIDER_DRAINED = 0xFFFFAA00.toInt()
+
 		private val scaling = Scaling.basic(LEVEL_SCALE)
 	}
 }
